The code in OrdersPaymentProductStyle.getView that binds a product row is hard to follow. It settles the store footer from the product's place in its group, then usually overrides that answer a few statements later by looking at the next entry. The price text is also written twice, the first value never being seen, and the same show-or-hide branching is repeated for each widget. Please simplify this so that each widget's state is decided once and the rule for the footer and the divider line can be read in one place. Every row must look exactly as it does today.

The trouble sits in how getView reaches its answers, not in the answers themselves. For the store footer, the code compares the product's index in the group's products with the last index and sets storeLayout to VISIBLE or GONE. Further down, if the list holds an entry after i, it looks at that entry and sets storeLayout again. The first decision therefore survives only on the final entry of the list, and a reader finds that out only after reading the whole block.

That matters because the first check looks authoritative. Somebody who wants to change when the footer appears would naturally touch the comparison with the group's size, and would see no effect on any row except the last. A comment explains the override, but a comment that has to explain why an earlier statement does not count is a sign that the statement is in the wrong place.

The price has the same shape on a smaller scale. priceText first receives String.valueOf of the discount, and shortly afterwards it receives the cart_rmb string followed by the formatted discount. Nothing reads the first text in between. The second value is assembled in a StringBuffer that is created near the top of the method and emptied before it has ever been filled. One setText with a concatenation says the same thing, and the buffer has no remaining purpose.

The third source of noise is the five-line if and else that picks between View.VISIBLE and View.GONE. It appears for the footer, the sales label and the bottom block, and again in a nested form for the line and the footer together. A small private method, showOrHide, that takes a view and a boolean lets each place state only its condition. Once the conditions stand alone, the real rule becomes easy to see.

That rule is short. When something follows the row, the divider line shows if the next entry is not a CartGroup, and the footer shows exactly when the line does not. When nothing follows, the line is hidden and the footer depends on whether the product is last in its group. I put the line's condition in isLineShown, and the footer becomes a single expression: lastInGroup on the final entry, otherwise the negation of lineShown.

The two bounds checks in the present code need to agree for this to hold. The bottom block uses i == list.size() - 1 and the next-entry check uses list.size() > i + 1. Since the product has already been fetched with list.get(i), i is a valid index, so exactly one of those is true for any row. That lets lastInList serve both the bottom block and the footer, while isLineShown still guards its own access to i + 1.

Take a list holding group A, p1, p2, group B, p3, where A has two products and B has one, and suppose each product finds its own group. For p1 at index 1, the present code hides the footer because 0 is not 1, then sees p2 next, shows the line and hides the footer again. In the new code lineShown is true, so the line shows and the footer is hidden. For p3 at index 4, the present code shows the footer because 0 equals 0, and the missing next entry hides the line. There lastInList and lastInGroup are both true and lineShown is false, which gives the same picture.

A more telling input is one where the two present decisions disagree. Suppose A's products are p1 and p2, but the list holds only group A, p1, group B. At index 1 the first check sets the footer to GONE, since 0 is not 1, and the second sets it to VISIBLE because a CartGroup follows. The new code computes lineShown as false and lastInList as false, so the footer is shown straight away. The result is the same, without the detour.

I considered evaluating the group position only on the final entry, as that is the only row that uses it. I prefer to compute lastInGroup up front, right after the group is found. The present code calls getProducts on the matching group for every bound row, so a group with null products fails on every such row. Deferring the call would quietly change that, and a tidy-up should not alter when an exception appears. The cost is the same indexOf as today.

The comparison moves into isLastInGroup with its short cast intact. The cast looks odd, but removing it would change the answer for a position of 32768 or more, and that is a separate question from the one I am solving. A product that is missing from a non-empty group still gives -1 and counts as not last. An empty products list still compares -1 with -1 and counts as last, and I want the method's comment to say so.

The order field can go as well. It is a private field that getView assigns and uses only within the block guarded by the search, so it is really a local value held for too long. The matching group can be passed directly to isLastInGroup. orderKey is different: it is the reusable probe for the search and stays as it is, as does the test against -1, so a row without a matching group still leaves those widgets in their previous state.

For the sales label I keep setText inside a condition instead of calling it always. Today an empty or null sales text only hides the label and leaves its old text alone, and I see no reason to change that. The software layer call likewise stays tied to the line being shown and to API 11 or later, so merging the two conditions into one if keeps the version guard intact. A row whose line is hidden still does not touch the layer type.

Nothing changes for callers. The orders payment adapter builds this style with the context, inflater, handler, bitmap, image listener and image loader, and neither that constructor nor the signature of getView is affected. The only difference at run time is that priceText is set once per bind, and storeLayout once when a matching group is found, which also avoids passing through a footer state that is about to be reversed.

A test should pin the visibility of the line, footer and bottom block for four rows: one followed by a product, one followed by a CartGroup, a final row that is last in its group, and a final row that is not. The last of these is the only one where the footer and the line are both hidden, so it is the one a careless simplification would break. It is also worth checking that rebinding from a product with sales text to one without hides the label, and that the price reads as the currency string followed by the formatted discount.

@@ -50,7 +50,6 @@
      * matches an entry rests on CartGroup.equals.
      */
     private CartGroup orderKey;
-    private CartGroup order;
     private Bitmap placeholder;
     private Handler handler;
     private AnimateFirstDisplayListener displayListener;
@@ -83,7 +82,6 @@
         salesText = (TextView) getRootView().findViewById(R.id.confirm_orders_product_sales);
         productLine = (ImageView) getRootView().findViewById(R.id.orders_product_line);
 
-        StringBuffer priceBuffer = new StringBuffer();
         Product2 product = (Product2) list.get(i);
 
         // A null barcode starts no image load, so the image view keeps whatever the previous bind
@@ -94,34 +92,20 @@
         nameText.setText(product.getSize());
         // orders_num is formatted with the product id converted to a string.
         numText.setText(getContext().getString(R.string.orders_num, product.getProductId() + ""));
-        // This plain value is overwritten a few lines below by the currency-prefixed text.
-        priceText.setText(String.valueOf(product.getDiscount()));
         specText.setText(product.getShopName());
 
-        priceBuffer.delete(0, priceBuffer.length());
-        // The final price text is the cart_rmb string followed by StringUtils.formatPrice of the
+        // The price text is the cart_rmb string followed by StringUtils.formatPrice of the
         // discount.
-        priceBuffer.append(getContext().getResources().getString(R.string.cart_rmb));
-        priceBuffer.append(StringUtils.formatPrice(product.getDiscount()));
-        priceText.setText(priceBuffer.toString());
+        priceText.setText(getContext().getResources().getString(R.string.cart_rmb)
+                + StringUtils.formatPrice(product.getDiscount()));
         orderKey.setBrand(product.getBrand());
 
-        int indexOf;
-        int k;
         // ArrayList.indexOf calls orderKey.equals on each entry and returns the first match or -1.
         // On -1 nothing below runs, so those widgets keep their previous state.
-        indexOf = list.indexOf(orderKey);
+        int indexOf = list.indexOf(orderKey);
         if (indexOf != -1) {
-            order = (CartGroup) list.get(indexOf);
-            // The short cast leaves indexes below 32768 unchanged, and -1 stays -1. The footer
-            // shows when the product is the group's last; for example, index 2 of 3 products shows
-            // it.
-            k = (short) order.getProducts().indexOf(product);
-            if (k == order.getProducts().size() - 1) {
-                storeLayout.setVisibility(View.VISIBLE);
-            } else {
-                storeLayout.setVisibility(View.GONE);
-            }
+            // Decides the footer further below, but only on the list's final entry.
+            boolean lastInGroup = isLastInGroup(product, (CartGroup) list.get(indexOf));
 
             // Status 2 gets the confirm_orders_product colour; any other status gets white.
             if (product.getStatus() != 2) {
@@ -132,45 +116,53 @@
 
             // getShipping must not return null here. An empty or null sales text hides the label.
             String s1 = product.getShipping().getSalesText();
-            if (!TextUtils.isEmpty(s1)) {
+            boolean hasSalesText = !TextUtils.isEmpty(s1);
+            if (hasSalesText) {
                 salesText.setText(s1);
-                salesText.setVisibility(View.VISIBLE);
-            } else {
-                salesText.setVisibility(View.GONE);
             }
+            showOrHide(salesText, hasSalesText);
 
             bottomLayout = (LinearLayout) getRootView().findViewById(R.id.orders_bottom_layout);
             // The bottom block is shown only on the final entry of the whole list, not per group.
-            if (i == list.size() - 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
+            boolean lastInList = i == list.size() - 1;
+            showOrHide(bottomLayout, lastInList);
+
+            boolean lineShown = isLineShown(i, list);
+            showOrHide(productLine, lineShown);
+            // setLayerType exists only from API 11, which is why this call is version-guarded and
+            // the method suppresses NewApi; on those versions the line is drawn in a software
+            // layer.
+            if (lineShown && Build.VERSION.SDK_INT >= 11) {
+                productLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
 
-            // When another entry follows, this check overrides the footer decision made above. A
-            // following CartGroup hides the line and shows the footer, and any other entry shows
-            // the line and hides the footer. The last-in-group result stands only on the list's
-            // final entry.
-            if (list.size() > i + 1) {
-                if (list.get(i + 1) instanceof CartGroup) {
-                    productLine.setVisibility(View.GONE);
-                    storeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    productLine.setVisibility(View.VISIBLE);
-                    storeLayout.setVisibility(View.GONE);
-                    // setLayerType exists only from API 11, which is why this call is
-                    // version-guarded and the method suppresses NewApi; on those versions the line
-                    // is drawn in a software layer.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        productLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                }
-            } else {
-                productLine.setVisibility(View.GONE);
-            }
+            // When another entry follows, the footer shows exactly when the line does not. On the
+            // list's final entry it shows when the product is the group's last.
+            showOrHide(storeLayout, lastInList ? lastInGroup : !lineShown);
         }
 
         // Returns the superclass's view for the same index and list.
         return super.getView(i, list);
     }
+
+    /**
+     * The divider line shows only when another entry follows and that entry is not a CartGroup.
+     */
+    private static boolean isLineShown(int i, ArrayList list) {
+        return list.size() > i + 1 && !(list.get(i + 1) instanceof CartGroup);
+    }
+
+    /**
+     * Tells whether the product is the last of the group's products; for example, index 2 of 3 is.
+     * A product that is not found gives -1, which counts as last only when the group is empty.
+     */
+    private static boolean isLastInGroup(Product2 product, CartGroup group) {
+        // The short cast leaves indexes below 32768 unchanged, and -1 stays -1.
+        int position = (short) group.getProducts().indexOf(product);
+        return position == group.getProducts().size() - 1;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
